Persistent data goes to the app's external files directory whenever a marker file can be created there, even if that volume is almost full and internal storage has plenty of room. The app then unpacks its assets into a place that cannot hold them. Let the app state how much free space it needs before the directory is first chosen, so that internal storage is used when external is too small and internal is big enough. If neither has room, or no amount is stated, the choice stays as today. A remembered directory that is still writable must be kept regardless.

The external branch of GetPersistentDataPath asks two things of the directory it gets from getExternalFilesDir: that the path is not empty, and that IsPathWriteable accepts it. The header describes that probe as creating and deleting a marker file, which says nothing about capacity. A volume with a few kilobytes left passes it as easily as an empty one. The path is then cached in mPersistentDataPath and handed to SavePersistentDataPathToSharedPreferences, so an unlucky first choice tends to stick.

This matters because the directory is used for bulk content. The main activity builds its extractor path from GetPersistentAssetsDataPath, so the amount written there is probably large. Only the app knows how large, so a fixed threshold here would be a guess. I want a value the app supplies, with zero as the default meaning no requirement, and negative values treated as zero. Existing callers who never set it then take an early return and get exactly the external path they get now.

The simplest version would be to refuse external storage whenever it is short of the requested bytes. I don't like that, because on many devices external files and internal files share one physical partition. When that partition is low, moving to internal gains nothing and merely puts the data somewhere else. So external is passed over only when it is below the minimum and internal storage meets it. If both are short, external stays the pick, which is the present preference.

Take a minimum of 500,000,000 bytes with 200,000,000 usable on external and 3,000,000,000 on internal. Today the external path is writable, so it is cached and returned. With the new check, 200,000,000 is below the minimum and 3,000,000,000 is not, so the external branch is skipped and resolution goes on to internal storage. If internal also has only 200,000,000, the helper returns false and external is returned as before. An external volume with exactly 500,000,000 counts as enough, since the comparison is greater than or equal.

The remembered path needs a deliberate decision. It is reused when it is non-empty and still passes the write probe, and I leave that condition alone. Once the assets are unpacked, the same volume has less free space precisely because the data is on it. Applying the minimum there could make the app abandon its own data on the next start and unpack it all again elsewhere. The consequence is that the setting only influences a first choice, or a new one after the remembered path stops being writable. Emptying the static cache does not change that, because the remembered path is consulted again. I state this in the comments so nobody expects the setter to relocate anything.

For the measurement I use File.getUsableSpace, which is in the standard library and takes account of what the process may actually write, unlike getFreeSpace. It returns 0 when the path does not name a partition, so an unreadable external volume counts as short and an unreadable internal one never qualifies. Looking up the internal directory could also throw. I catch that inside the helper, log it in debug mode like the neighbouring code, and answer false, so a failed measurement leaves a writable external path in use rather than discarding it.

The check runs after the write probe in the same condition, so an external path that cannot be written is still rejected first and no space is measured for it. The setter does not touch mPersistentDataPath: a path already resolved in this process stays valid for code that has built file names from it. The app therefore has to set the minimum before the first lookup, and the setter's comment says so.

A test should pin down four cases with no remembered path: no minimum, external sufficient, external short with internal sufficient, and both short. Only the third should yield the internal directory. A fifth case should remember a writable external path, set a minimum above its free space, and check that the remembered path is still returned.

@@ -1,6 +1,8 @@
 /*
  * Resolves and caches a writable directory for persistent data, preferring a path remembered in
  * shared preferences, then the app's external files directory, then internal files storage.
+ * SetMinPersistentFreeBytes lets a new choice pass over external storage that is too full when
+ * internal storage has the room.
  * GetPersistentDataPath keeps the result in a static field, so later calls skip the lookup until
  * ClearPersistentDataPathCache empties it. The lookup needs a current activity from
  * ActivityInstanceManager. IsPathWriteable probes a directory by creating and deleting a marker
@@ -21,6 +23,10 @@
      * it must never be set to null.
      */
     private static String mPersistentDataPath = "";
+    /**
+     * Free bytes wanted on the storage picked for a new path; 0 means no requirement.
+     */
+    private static long mMinPersistentFreeBytes = 0;
 
     public static boolean checkSDCardStatus() {
         boolean sdCardStatusFlag = false;
@@ -75,6 +81,37 @@
         mPersistentDataPath = "";
     }
 
+    /**
+     * Sets the free bytes wanted when a new persistent path is chosen; 0 or less means no
+     * requirement. Call it before the first GetPersistentDataPath: a path that is already cached,
+     * or remembered and still writable, is kept whatever its free space.
+     */
+    public static void SetMinPersistentFreeBytes(long bytes){
+        mMinPersistentFreeBytes = Math.max(0, bytes);
+    }
+
+    /**
+     * True only if external storage is short of the wanted free bytes and internal storage is not.
+     * When both are short, or the space cannot be measured, external storage stays preferred.
+     */
+    private static boolean ShouldPassOverExternalPath(String externalPath) {
+        if (mMinPersistentFreeBytes <= 0) {
+            return false;
+        }
+        try {
+            if (new File(externalPath).getUsableSpace() >= mMinPersistentFreeBytes) {
+                return false;
+            }
+            File internalDir = ActivityInstanceManager.GetCurrentActivity().getFilesDir();
+            return internalDir.getUsableSpace() >= mMinPersistentFreeBytes;
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, e.toString());
+            }
+        }
+        return false;
+    }
+
     public static String GetPersistentDataPath() {
         if(!mPersistentDataPath.isEmpty()){
             return mPersistentDataPath;
@@ -86,7 +123,8 @@
             sp = ActivityInstanceManager.GetCurrentActivity().getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
             String preLocalPath = sp.getString(key, "");
             // A saved path is reused only while it still passes the write probe; otherwise
-            // resolution falls through to external storage.
+            // resolution falls through to external storage. The free space minimum is not applied
+            // here, since the data already stored there is what may have used the space up.
             if (preLocalPath.isEmpty() == false && IsPathWriteable(preLocalPath) == true) {
                 mPersistentDataPath = preLocalPath;
                 return mPersistentDataPath;
@@ -100,7 +138,7 @@
             // A null result from getExternalFilesDir throws here and falls through to internal
             // storage.
             String path = ActivityInstanceManager.GetCurrentActivity().getExternalFilesDir("").getAbsolutePath();
-            if(!path.isEmpty() && IsPathWriteable(path) == true) {
+            if(!path.isEmpty() && IsPathWriteable(path) == true && !ShouldPassOverExternalPath(path)) {
                 mPersistentDataPath = path;
                 SavePersistentDataPathToSharedPreferences(sp, key, mPersistentDataPath);
                 return mPersistentDataPath;
